Sizes can only be shown in binary units today, such as KiB and MiB, computed by dividing by 1024. Many users and storage tools expect decimal units (kB, MB, GB, steps of 1000), so the helpers should offer a decimal size format alongside the binary one.

formatSize keeps shifting the value right by 10 bits while it is strictly greater than 1024. It then prints the whole units plus the fraction from the low ten bits of the last value shifted, using the names in units. That works for binary prefixes only. The shifting and masking cannot express powers of 1000, and the table holds only IEC names. Callers that want to match what a storage device or a download page reports have no way to ask for decimal units.

I want a separate public method, formatSizeDecimal, next to formatSize, and a parallel table of SI names: "bytes", "kB", "MB", "GB" and so on up to "YB". A boolean parameter on formatSize would also work. I prefer a new method because every current call to formatSize stays exactly as it is, and each call site keeps a self-describing name. Sharing the loop between the two would mean turning the shift and mask into division and modulo. That would touch working code for no gain, so the binary path stays as it is.

The decimal version divides by 1000 and keeps the remainder of the last division. It prints whole plus remainder / 1000 with the same "%1.2f %s" pattern, and falls back to "%d %s" when no scaling happened. I keep the strict greater-than test so it matches the binary behaviour: exactly 1000 prints as "1000 bytes". The loop is also capped at the last table index as a cheap safeguard. Long.MAX_VALUE only reaches index 6 ("EB"), so the cap never changes a real result. Negative values never enter the loop and print as plain bytes, as formatSize already does for them. Formatting uses the default locale, like the existing method.

Some examples. With 1536, formatSize gives "1.50 KiB"; the new method gives whole 1 and remainder 536, so "1.54 kB". With 1500000, the loop goes first to 1500 with remainder 0, then to 1 with remainder 500, which gives "1.50 MB". A test should pin these values, the 1000 boundary, the "bytes" case for small input, and Long.MAX_VALUE landing on "EB".

@@ -13,6 +13,7 @@
 public final class FileUtils
 {
 	private static final String[] units = new String[] { "bytes", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB" };
+	private static final String[] siUnits = new String[] { "bytes", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB" };
 	
 	public static final String defaultSpaces()
 	{
@@ -55,6 +56,29 @@
 		}
 		
 		return String.format("%d %s", value, units[index]);
+	}
+	
+	public static final String formatSizeDecimal(final long value)
+	{
+		long whole = value;
+		long remainder = 0L;
+		int index = 0;
+		
+		// Decimal counterpart of formatSize: 1500000 divides twice to 1 with remainder 500,
+		// giving "1.50 MB"; exactly 1000 stays "1000 bytes" because the test is strict.
+		while (whole > 1000L && index < siUnits.length - 1)
+		{
+			remainder = whole % 1000L;
+			whole /= 1000L;
+			index++;
+		}
+		
+		if (index > 0)
+		{
+			return String.format("%1.2f %s", whole + remainder / 1000d, siUnits[index]);
+		}
+		
+		return String.format("%d %s", whole, siUnits[index]);
 	}
 	
 	public static final void startActivityForResultSafe(final Activity context, final Intent intent, final int requestCode)
